The session sync status layout can only be attached to the end of its parent when inflated through the binding. A container that wants the status strip somewhere else, such as above existing content, has to inflate it detached and then add it by hand. That spreads the attach logic across callers and skips the binding's one place for it. The binding should be able to attach the layout at a chosen child position, with a clear error for an impossible position. Existing calls must keep appending exactly as they do now.

The three-argument `inflate` inflates `R.layout.view_session_sync_status` with `attachToParent` forced to false, so the inflater only uses `parent` to generate layout params. It then calls `parent.addView(root)` when the caller asked for attachment and finishes with `bind(root)`. The single-argument `addView` always appends. A caller therefore gets one placement, after every child the parent already holds. The one known caller, the custom status view, passes itself as parent with `attachToParent` true, so it gets the layout as its last child. For that caller this is fine.

The gap shows up for any container that is not empty when the status layout is attached. A screen that wants the sync strip at the top of a list header or form has two choices today. It can inflate with `attachToParent` false and call `addView(binding.getRoot(), 0)` itself, or it can append and then reorder. Both move the attach step out of the binding, whose job includes that step and whose comment already explains why it attaches manually. Since the binding already performs the `addView` call, letting it take an index is the natural extension.

I want a four-argument `inflate` that takes the index. The three-argument version becomes a thin delegation that passes -1. On `ViewGroup`, `addView(child, -1)` means "append", and the single-argument `addView` does exactly that internally. So the existing path keeps its behaviour: the known caller still gets the layout as the last child, and `binding.tvSessionSyncStatus.text` is still read from the same inflated view. I name the -1 through a private constant so the delegation reads as "at the end" rather than as a bare number. I keep the constant private because callers passing -1 or a real index do not need a symbol to do so.

Another option is to drop the index idea and take a `ViewGroup.LayoutParams` instead, the way `addView` has several overloads. But the inflate call already obtains params generated from `parent`, and the layout's own attributes are what should size it. Position is the only thing callers cannot control today. A single int keeps the new surface to one overload that mirrors `addView(View, int)`.

Edge cases come next. `addView` with a bad index fails inside the framework only after the layout has been inflated. The error then names the framework's internals rather than this binding. I check the index up front instead. When attaching to a non-null parent, the index must be -1 or lie between 0 and `parent.getChildCount()` inclusive, since inserting at the count is the same as appending. Otherwise I throw `IndexOutOfBoundsException` with a message that gives the index and the child count. Because the check runs before inflation, a rejected call leaves the parent untouched and inflates nothing.

The null-parent case keeps its current behaviour on purpose. When `attachToParent` is true and `parent` is null, the validation is skipped and execution reaches `parent.addView` as it does today. That path fails in the same place for the three-argument and four-argument versions alike, and the existing comment about requiring a non-null parent still holds. When `attachToParent` is false, the index is simply ignored. I document this in the Javadoc rather than rejecting a non-default index there. A caller that computes an index and then decides not to attach should not be punished for it.

As an example, take a parent `LinearLayout` that already has two children. Today, `inflate(inflater, parent, true)` leaves it with three children, with the status layout at position 2. With the new method, `inflate(inflater, parent, true, 0)` leaves three children with the status layout at position 0 and the former children shifted to 1 and 2. `inflate(inflater, parent, true, 2)` places it last, as does passing -1. `inflate(inflater, parent, true, 5)` throws `IndexOutOfBoundsException` reading "Index 5 is out of range for a parent with 2 children". The parent still has two children, and no inflation happens.

`bind` needs no change. It still receives the detached-then-added root, resolves `progressSessionSync` and `tvSessionSyncStatus` by id, and casts the root to `LinearLayout`. Where the root sits inside its parent does not affect any of that. The returned binding's `getRoot()` is still the layout's own `LinearLayout`, not `parent`, which the existing comment already points out. The header comment describes `inflate` as optionally adding the tree to `parent`. I extend that sentence to say it can go at the end or at a chosen child index, so the summary stays accurate.

The validation helper stays private and static next to the inflate methods. It answers a single yes-or-no question, so the four-argument method can read as check, inflate, attach, bind. Error handling follows the file's style of throwing a plain runtime exception with a descriptive message built from the offending values, much as `bind` builds its missing-view message.

Tests should pin down several things. The three-argument call still appends after existing children. Index 0 puts the status layout first, and an index equal to the child count appends. Both a negative index other than -1 and an index above the child count throw before the parent is modified, with the child count in the message. With `attachToParent` false, any index is ignored and the parent keeps its children unchanged. A final check should confirm that the binding's fields resolve to the children of the inserted root in every attaching case.

@@ -1,8 +1,9 @@
 /*
  * Holds the two children of the session sync status layout (a progress bar and a status text) for
  * direct access. `inflate` creates the view tree without attaching it, optionally adds it to
- * `parent`, then calls `bind`. `bind` resolves both children by id and throws if either is
- * missing. The layout root must be a `LinearLayout` because of the cast in `bind`.
+ * `parent` (at the end, or at a chosen child index), then calls `bind`. `bind` resolves both
+ * children by id and throws if either is missing. The layout root must be a `LinearLayout`
+ * because of the cast in `bind`.
  */
 package com.lanrafen.chat.databinding;
 
@@ -21,6 +22,9 @@
 import com.lanrafen.chat.R;
 
 public final class ViewSessionSyncStatusBinding implements ViewBinding {
+    // `ViewGroup.addView` treats an index of -1 as "append after the last child".
+    private static final int INDEX_END = -1;
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -52,14 +56,37 @@
     @NonNull
     public static ViewSessionSyncStatusBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, INDEX_END);
+    }
+
+    /**
+     * Like {@link #inflate(LayoutInflater, ViewGroup, boolean)}, but when {@code attachToParent}
+     * is true the root is added to {@code parent} at {@code index} instead of at the end. An index
+     * of -1 appends; any other value must lie between 0 and the parent's current child count,
+     * inclusive. The index is ignored when {@code attachToParent} is false.
+     *
+     * @throws IndexOutOfBoundsException if the index is out of range; nothing is inflated then.
+     */
+    @NonNull
+    public static ViewSessionSyncStatusBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, int index) {
+        if (attachToParent && parent != null && !isValidIndex(parent, index)) {
+            throw new IndexOutOfBoundsException("Index " + index
+                    + " is out of range for a parent with " + parent.getChildCount()
+                    + " children");
+        }
         // The layout is inflated detached and added manually, so the returned root is the layout's
         // `LinearLayout` rather than `parent`.
         View root = inflater.inflate(R.layout.view_session_sync_status, parent, false);
         if (attachToParent) {
             // Requires a non-null `parent` when `attachToParent` is true.
-            parent.addView(root);
+            parent.addView(root, index);
         }
         return bind(root);
+    }
+
+    private static boolean isValidIndex(@NonNull ViewGroup parent, int index) {
+        return index == INDEX_END || (index >= 0 && index <= parent.getChildCount());
     }
 
     @NonNull
